Every tap on a block dialog closes it: a tap on the image, on the zoomable image, on the empty area around the content, and anywhere on a block that covers more than half of the screen. This gets in the way for zoomable pages and double pages, where people tap while panning or zooming and lose the dialog by accident. Callers should be able to open the dialog so that taps on its content leave it open, and close it with the close box or the back key instead. Today's callers must keep today's behaviour without any change on their side.

The fragment registers several dismiss-on-tap paths in onCreateView. The plain ImageView of a non-zoomable block gets a listener that dismisses the Dialog while it exists and is showing. On zoomable blocks, either touchImageView or zoomLayout gets the same kind of listener, depending on zoomLayoutEnabled. The FrameLayout root gets a listener that calls dismissAllowingStateLoss. When the block's area from the arguments exceeds half the screen area, dialogView also gets a dismissAllowingStateLoss listener. None of these can be turned off, so the only way to interact with the content without closing it is not to tap it.

That matters most on the zoom paths. A block counts as zoomable when it is a double page or its zoomFactor exceeds 1. Showing it in a TouchImageView or a ZoomLayout invites exactly the kind of taps that end up closing the dialog.

Take a block with zoomFactor 2 shown through the TouchImageView path. Today a single tap on touchImageView runs its onClick, finds the Dialog showing, and dismisses it. The large-block rule adds another trap. On a 1080x1920 display the screen area is 2,073,600 and half of it is 1,036,800. A 1000x1200 block with zero margins covers 1,200,000, so dialogView gets its dismiss listener as well.

What I want is one option, chosen when the fragment is created, that says whether taps on the content may dismiss it. It has to live in the arguments like everything else newInstance packs. That way it survives the fragment being rebuilt from saved state, where only the Bundle comes back; the mediaSource and mediaController fields show what happens to state kept only on the instance. So newInstance gets an overload with a trailing boolean dismissOnTap, stored under "dismiss-on-tap".

The existing six-argument newInstance stays with the same signature and delegates with true. The factory that opens this dialog calls it with six arguments and a lambda as media source, and it keeps compiling and keeps today's behaviour.

onCreateView reads the value back with args.getBoolean("dismiss-on-tap", true). The default of true means a Bundle without the key behaves exactly as now. The value goes into a package-level field next to centered, which the anonymous listeners reach through BlockDialogFragment.this.

For the three listeners that dismiss the Dialog directly, on imageView, touchImageView and zoomLayout, I add the flag to the existing condition instead of leaving the listener off. The code suggests the other approach, but I prefer this one because of what setting an OnClickListener does. It makes the view clickable, so it consumes the tap. If I dropped the listener from the image views, a tap might fall through to whatever parent is clickable. Keeping the listener and testing the flag first keeps the touch handling identical and changes only the outcome: the condition becomes false, and nothing is dismissed.

The rootLayout and dialogView listeners are different. They exist only to dismiss, and rootLayout is the view a tap on the empty area lands on. For these two, checking at registration is cleaner. rootLayout.setOnClickListener is wrapped in if(this.dismissOnTap). The large-block rule's condition becomes this.dismissOnTap && screenArea / 2 < blockArea. With the flag false, a tap on a large block then simply does nothing at the root instead of closing it.

I keep the area computation itself unchanged, since it only decides whether a listener is registered. The comment on the rule says large blocks close the dialog when tapped, which stops being unconditionally true, so it gets the qualification. The comments above the image and zoom listeners describe when a tap dismisses, so they gain the flag too. The rootLayout comment gets a sentence saying that listener exists only while tap dismissal is enabled.

Some exits deliberately stay as they are. The close box is still governed only by "closebox-enabled" and still calls dismissAllowingStateLoss. setCanceledOnTouchOutside(true) stays, because a touch outside the window is not a tap on the content. The back key is untouched. A caller who passes false and has a block without a close box leaves the user only the back key and outside touches. I consider that the caller's choice rather than something to force here. Forcing the close box on would change what "closebox-enabled" means for saved blocks.

Edge cases: the flag is read once in onCreateView and never written elsewhere, so reading it at click time inside onClick gives the same value as at registration. A fragment restored with dual-layout dismisses itself in onCreate as before; the flag does not touch that path. The landscape swap is unaffected. When the ScrollView becomes the root, rootLayout's listener was never attached to the tree anyway, so on that path only the dialogView rule and the item listeners matter.

With the new lines and dismissOnTap false, the zoomFactor-2 block shows the same TouchImageView with the same listener. A tap runs onClick, sees dismissOnTap false, and leaves the Dialog showing. The 1000x1200 block on a 1080x1920 screen still computes 1,200,000 against 1,036,800, but the listener is not registered because the flag comes first in the condition. With the six-argument newInstance both cases behave exactly as today.

A test should pin down four things. The six-argument newInstance yields arguments where "dismiss-on-tap" is true. The seven-argument overload with false stores false. A Bundle missing the key is treated as true. With false, a click on the created root view and on the image view leaves the fragment's Dialog showing, while the close box still dismisses it.

@@ -75,6 +75,11 @@
     * When true, createLayoutParams centers each item's params and ignores the block margins.
     */
    boolean centered;
+   /**
+    * When false, taps on the image, the zoom views, the root and large blocks no longer dismiss
+    * the dialog; the close box, the back key and touches outside the window still do.
+    */
+   boolean dismissOnTap;
    private PageController mediaController;
    private MediaUtils.MediaSource mediaSource;
 
@@ -85,6 +90,15 @@
     * of its own.
     */
    public static BlockDialogFragment newInstance(Block block, boolean dualLayout, MediaUtils.MediaSource mediaSource, PageController mediaController, String verticalId, String issueGuid) {
+      return newInstance(block, dualLayout, mediaSource, mediaController, verticalId, issueGuid, true);
+   }
+
+   /**
+    * Same as the overload without dismissOnTap, which passes true. With false, taps on the block
+    * content leave the dialog open, so zoomable images can be panned and zoomed without closing
+    * it. The flag is stored in the arguments and survives recreation from saved state.
+    */
+   public static BlockDialogFragment newInstance(Block block, boolean dualLayout, MediaUtils.MediaSource mediaSource, PageController mediaController, String verticalId, String issueGuid, boolean dismissOnTap) {
       // The block is stored both field by field and whole as a Parcelable. onCreateView rebuilds
       // from the Parcelable, while the close box check and the area check read the individual
       // keys.
@@ -105,6 +119,7 @@
       args.putBoolean("dual-layout", dualLayout);
       args.putString("vertical-id", verticalId);
       args.putString("issue-guid", issueGuid);
+      args.putBoolean("dismiss-on-tap", dismissOnTap);
       fragment.mediaSource = mediaSource;
       fragment.mediaController = mediaController;
       fragment.setArguments(args);
@@ -159,6 +174,7 @@
       this.verticalId = args.getString("vertical-id");
       this.issueGuid = args.getString("issue-guid");
       this.centered = args.getBoolean("centered");
+      this.dismissOnTap = args.getBoolean("dismiss-on-tap", true);
       Block currentBlock = this.block;
       boolean isCentered = this.centered;
       // Becomes the root only in landscape layout; see the swap after the close button.
@@ -262,12 +278,12 @@
                   contentLayout.setLayoutParams(params);
                }
 
-               // Tapping the image dismisses the Dialog directly, and only while it exists and is
-               // showing.
+               // Tapping the image dismisses the Dialog directly, and only while tap dismissal is
+               // enabled and the Dialog exists and is showing.
                imageView.setOnClickListener(new OnClickListener() {
                   @Override
                   public final void onClick(View view) {
-                     if(BlockDialogFragment.this.getDialog() != null && BlockDialogFragment.this.getDialog().isShowing()) {
+                     if(BlockDialogFragment.this.dismissOnTap && BlockDialogFragment.this.getDialog() != null && BlockDialogFragment.this.getDialog().isShowing()) {
                         BlockDialogFragment.this.getDialog().dismiss();
                      }
 
@@ -420,14 +436,14 @@
             // On the TouchImageView path the view is added and params size contentLayout. On the
             // ZoomLayout path zoomImageView joins the areas already in zoomContent, which goes
             // into the ZoomLayout. On either path a tap on the zoom view dismisses the showing
-            // Dialog.
+            // Dialog unless tap dismissal is turned off.
             if(!touchImageView.zoomLayoutEnabled) {
                contentLayout.addView(touchImageView);
                contentLayout.setLayoutParams(params);
                touchImageView.setOnClickListener(new OnClickListener() {
                   @Override
                   public final void onClick(View view) {
-                     if(BlockDialogFragment.this.getDialog() != null && BlockDialogFragment.this.getDialog().isShowing()) {
+                     if(BlockDialogFragment.this.dismissOnTap && BlockDialogFragment.this.getDialog() != null && BlockDialogFragment.this.getDialog().isShowing()) {
                         BlockDialogFragment.this.getDialog().dismiss();
                      }
 
@@ -441,7 +457,7 @@
                zoomLayout.setOnClickListener(new OnClickListener() {
                   @Override
                   public final void onClick(View view) {
-                     if(BlockDialogFragment.this.getDialog() != null && BlockDialogFragment.this.getDialog().isShowing()) {
+                     if(BlockDialogFragment.this.dismissOnTap && BlockDialogFragment.this.getDialog() != null && BlockDialogFragment.this.getDialog().isShowing()) {
                         BlockDialogFragment.this.getDialog().dismiss();
                      }
 
@@ -573,13 +589,16 @@
       }
 
       // This listener stays on the FrameLayout. In landscape layout the ScrollView becomes the
-      // root instead, and the FrameLayout is not added to the tree.
-      rootLayout.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            BlockDialogFragment.this.dismissAllowingStateLoss();
-         }
-      });
+      // root instead, and the FrameLayout is not added to the tree. It is set only while tap
+      // dismissal is enabled.
+      if(this.dismissOnTap) {
+         rootLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+               BlockDialogFragment.this.dismissAllowingStateLoss();
+            }
+         });
+      }
       // The flag read here comes from the last createLayoutParams call, or from an earlier value
       // if no item made one. In a block with several items, only the last sized item's height
       // decides whether the content scrolls.
@@ -601,14 +620,15 @@
          this.getDialog().setCanceledOnTouchOutside(true);
       }
 
-      // Blocks covering more than half of the screen close the dialog when tapped
+      // Blocks covering more than half of the screen close the dialog when tapped, unless tap
+      // dismissal is turned off
       DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
       int screenArea = displayMetrics.widthPixels * displayMetrics.heightPixels;
       // The area uses the raw argument sizes, without the alignment-based extra margins used for
       // item sizes. For example a 1080x1920 screen gives 2,073,600, half of that is 1,036,800, and
       // a 1000x1200 block with zero margins covers 1,200,000, so it gets the listener.
       int blockArea = (this.getArguments().getInt("width", 0) - this.getArguments().getInt("margin-left", 0) - this.getArguments().getInt("margin-right", 0)) * (this.getArguments().getInt("height", 0) - this.getArguments().getInt("margin-top", 0) - this.getArguments().getInt("margin-bottom", 0));
-      if(screenArea / 2 < blockArea) {
+      if(this.dismissOnTap && screenArea / 2 < blockArea) {
          this.dialogView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
